Recharge payments are the one request on the member screen that reports nothing back. Tapping pay twice sends two payment requests, a server refusal is silently dropped, an unsupported pay type does nothing, and paying with no pay type or item selected throws. Allow only one recharge payment request at a time, ignoring further attempts while it runs. Never throw for a missing selection. Let screens observe whether a request is running and how it ended, clear that outcome (a new selection should clear it too), and stop a request still waiting for its answer when the user leaves.

The recharge payment path starts in doPay, which picks the selected pay type and the selected item and passes them to payByWx or payByZfb. Each of those fetches payment parameters from the repository, runs the call through RxUtil.applyUIDefaults, and starts PayUtil when the response reports isSuccess. Nothing along this path keeps a record of the request. The card purchase right after it behaves differently: payVipByCard checks whether payVipByCardReq is Loading and returns if it is.

That gap has several consequences. Neither pay method has a guard, so two quick calls to doPay for an item with id "7" and pay type "wx" both reach repository.getWechatPayData("7"), and PayUtil may be started twice. applyUIDefaults probably shows some loading indicator through the IBaseView, which may block a second tap in practice, but these methods should not depend on that.

The second consequence is silence. When isSuccess is false, onSuccess does nothing at all, and the onFailed overrides only call super. BaseObserver probably shows a message for failures, but the screen itself has no way to learn that the attempt is over or how it ended. A pay type other than "wx" or "zfb" falls out of the when expression without a trace, and so does a null item list through the early return.

The third is a crash. Both selections use last with a predicate, which throws NoSuchElementException when nothing matches. Take a RechargeInfoBean with "wx" selected and a non-null list in which no item has isSelect set. Today data.lists?.last throws before the null fallback can help, because the elvis operator only covers a null list. With lastOrNull the same input gives a null rechargeItem, doPay publishes UNAVAILABLE and returns. No request is sent in either case, but the caller gets a usable answer in place of an exception.

The most obvious home for the progress would be another request field in MemberState, folded in with execute as payVipByCard does. I decide against it for two reasons. It would mean changing the state class as well, and execute would replace the applyUIDefaults and BaseObserver route, which carries the IBaseView handling these calls rely on today. Keeping that route and recording progress beside it is the smaller step. The header comment already says payment is handled outside state, and that stays true.

So the view model gets a small PayState enum, a BehaviorSubject holding the current value, and a read-only Observable called payState for screens. A BehaviorSubject suits this because a screen that subscribes late still receives the current value first. I expose it through hide so that callers cannot push values into it. I leave out distinctUntilChanged on purpose: two attempts in a row without a selection should give UNAVAILABLE twice, otherwise a message shown on the first attempt would not appear on the second.

HANDED_OVER needs careful wording. It means only that PayUtil was started with the parameters, not that money has moved. These callbacks see the answer to the parameter request and nothing after it, so claiming more would mislead whoever builds on it. REJECTED covers a response without isSuccess, and FAILED covers onFailed, where super still runs first so that the existing handling keeps its place.

The guard itself is the Disposable of the running request, held in payRequest and null when there is none. Both payByWx and payByZfb check it, because they are public and can be called directly. doPay checks it too, before it looks at the selection. Without that, a tap with an unsupported type during a running request would overwrite REQUESTING with UNAVAILABLE while the first request was still waiting. With the check, the two calls for item "7" produce one getWechatPayData call, and the second returns without touching the state.

Releasing the guard must not depend on which callback BaseObserver chooses to call. If I cleared it only in onSuccess and onFailed, an ending that reached neither would block recharging until the view model went away. A doFinally covers completion, error and disposal alike. If the state is still REQUESTING at that point, no outcome was published, so it goes back to IDLE; any published outcome is left alone. Both methods need the same wiring, so it sits in one transformer that is composed after applyUIDefaults.

The order inside that transformer matters. doFinally comes first and doOnSubscribe after it, so the Disposable handed to beginPayRequest belongs to the doFinally stage. Disposing it therefore runs the cleanup. With the two swapped, cancelling would stop the upstream but skip finishPayRequest, leaving payRequest set and every later payment ignored. The fields are plain and unsynchronised, which assumes results arrive on the main thread. The name applyUIDefaults suggests that, but it is worth confirming.

Cancelling matters because RechargeFragment obtains this view model through activityViewModel and passes itself to doPay as the baseView. onCleared disposes mCompositeDisposable only when the view model itself ends, so a request can outlive the fragment and open a payment app over a different screen. cancelPayRequest disposes just that one request. Clearing mCompositeDisposable instead would also stop work that doPayByAli has been given the same disposable for, which is wrong once the payment has been handed over. The fragment still has to call it when it goes away, and that is a follow-up.

Since the last value is replayed, a screen also needs a way to drop an outcome it has already shown, otherwise an old FAILED would come back after the screen is recreated. resetPayState does that and ignores the call while the state is REQUESTING. It tests the state and not payRequest, because a subscriber may reset directly in response to FAILED, and at that moment doFinally has not yet cleared payRequest. Choosing another item or pay type resets as well, since an outcome belongs to the selection it was made with.

Existing callers should keep compiling. doPay, payByWx and payByZfb keep their parameters and return nothing, and a normal single payment makes the same repository call and starts PayUtil with the same arguments. In onCleared the composite is still disposed first, then the subject completes so that remaining subscribers are released. I do not call cancelPayRequest there, because disposing from the far end of the chain might run view callbacks from applyUIDefaults on a screen that is already gone.

Tests should use a repository whose pay calls return a subject the test controls. They should pin down that a second doPay during a request makes no second call, and that a new one is accepted after completion, error or cancellation. They should check the sequences IDLE, REQUESTING, then HANDED_OVER, REJECTED or FAILED, and that an empty completion returns to IDLE. A missing pay type, a missing item, a null list and an unknown type should each give UNAVAILABLE without a request. A reset during REQUESTING must change nothing, and a cancelled request must never reach PayUtil.

@@ -5,7 +5,8 @@
  * fold the result into state through execute. Each reset method writes a request field back
  * through a setState closure. Payment is handled outside state: doPay picks the selected pay type
  * and item, then payByWx or payByZfb subscribe through RxUtil.applyUIDefaults with
- * mCompositeDisposable, which onCleared disposes.
+ * mCompositeDisposable, which onCleared disposes. One payment request runs at a time, and payState
+ * reports how the latest one went, much as the request fields do for the other calls.
  */
 package com.elsatia.calligraphy.module.member.viewmodel
 
@@ -25,8 +26,12 @@
 import com.elsatia.calligraphy.net.BaseObserver
 import com.elsatia.calligraphy.net.BaseResponse
 import com.elsatia.calligraphy.util.RxUtil
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class MemberViewModel(state: MemberState, internal val repository: MemberRepository) : MvRxViewModel<MemberState>(state) {
     /**
@@ -34,6 +39,18 @@
      * work stops when onCleared disposes it.
      */
     var mCompositeDisposable = CompositeDisposable()
+    /**
+     * The payment request in flight, or null when there is none. It is set when the request is
+     * subscribed and cleared once the request completes, fails or is cancelled.
+     */
+    private var payRequest: Disposable? = null
+    private val payStateSubject = BehaviorSubject.createDefault(PayState.IDLE)
+    /**
+     * Stage of the latest recharge payment request. A new subscriber first gets the current value,
+     * so a recreated screen sees an outcome that arrived in the meantime. Repeated outcomes are
+     * all delivered: two attempts without a selection give UNAVAILABLE twice.
+     */
+    val payState: Observable<PayState> = payStateSubject.hide()
     /**
      * Assigned only inside the setVipItemSelectState reducer; it stays null until an item id
      * matches, and keeps its old value when none does.
@@ -49,6 +66,29 @@
             return MemberViewModel(state, repository)
         }
 
+    }
+
+    /**
+     * Stages of a recharge payment request, as published by payState.
+     */
+    enum class PayState {
+        /** No request is running and no outcome is waiting to be shown. */
+        IDLE,
+
+        /** Payment parameters are being fetched; further payment calls are ignored. */
+        REQUESTING,
+
+        /** PayUtil was started with the parameters. This is not the result of the payment. */
+        HANDED_OVER,
+
+        /** Nothing was requested: the pay type or item is missing, or the type is unsupported. */
+        UNAVAILABLE,
+
+        /** The server answered, but the response does not report isSuccess. */
+        REJECTED,
+
+        /** The request ended in onFailed. */
+        FAILED
     }
 
     //初始化请求
@@ -97,18 +137,28 @@
 
     fun setRechargeItemSelectState(currentSelectId: String) {
         setState(MemberViewModelSetRechargeItemSelectStateClosure(currentSelectId))
+        // An earlier outcome belongs to the earlier selection.
+        resetPayState()
     }
 
     fun setPayTypeItemSelectState(currentSelectId: String) {
         setState(MemberViewModelSetPayTypeItemSelectStateClosure(currentSelectId))
+        resetPayState()
     }
 
     fun doPay(data: RechargeInfoBean, baseView: IBaseView) {
-        // last takes the final selected entry and throws NoSuchElementException when none is
-        // selected; a null item list makes doPay return without paying.
-        val payType = data.payTypes.last { it.isSelect }
-        val rechargeItem = data.lists?.last { it.isSelect } ?: return
-        // Pay types other than "wx" and "zfb" fall through and nothing is requested.
+        // Checked before the selection, so a call during a running request cannot replace its
+        // REQUESTING state with UNAVAILABLE.
+        if (payRequest != null) {
+            return
+        }
+        // lastOrNull takes the final selected entry, or null when none is selected.
+        val payType = data.payTypes.lastOrNull { it.isSelect }
+        val rechargeItem = data.lists?.lastOrNull { it.isSelect }
+        if (payType == null || rechargeItem == null) {
+            payStateSubject.onNext(PayState.UNAVAILABLE)
+            return
+        }
         when (payType.type) {
             "wx" -> {
                 payByWx(rechargeItem, baseView)
@@ -116,44 +166,82 @@
             "zfb" -> {
                 payByZfb(rechargeItem, baseView)
             }
+            else -> {
+                payStateSubject.onNext(PayState.UNAVAILABLE)
+            }
         }
     }
 
     fun payByWx(rechargeItemBean: RechargeItemBean, baseView: IBaseView) {
 
-        // Fetches payment parameters for the item id; the observer acts only when the response
-        // reports isSuccess, otherwise the result is dropped here.
+        if (payRequest != null) {
+            return
+        }
+        // Fetches payment parameters for the item id; PayUtil is started only when the response
+        // reports isSuccess, any other response is published as REJECTED.
         repository.getWechatPayData(rechargeItemBean.id).compose(RxUtil.applyUIDefaults(baseView, mCompositeDisposable))
+            .compose(trackPayRequest<BaseResponse<WechatPayBean>>())
             .subscribe(object : BaseObserver<BaseResponse<WechatPayBean>>(repository.context) {
                 override fun onSuccess(t: BaseResponse<WechatPayBean>) {
                     if (t.isSuccess) {
                         PayUtil.doPayByWechat(repository.context, t.data)
+                        payStateSubject.onNext(PayState.HANDED_OVER)
+                    } else {
+                        payStateSubject.onNext(PayState.REJECTED)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    // Adds nothing beyond BaseObserver's own failure handling.
+                    // BaseObserver's own failure handling runs first, then the outcome goes out.
                     super.onFailed(code, msg)
+                    payStateSubject.onNext(PayState.FAILED)
                 }
             })
     }
 
     fun payByZfb(rechargeItemBean: RechargeItemBean, baseView: IBaseView) {
 
+        if (payRequest != null) {
+            return
+        }
         repository.getAliPayData(rechargeItemBean.id).compose(RxUtil.applyUIDefaults(baseView, mCompositeDisposable))
+            .compose(trackPayRequest<BaseResponse<String>>())
             .subscribe(object : BaseObserver<BaseResponse<String>>(repository.context) {
                 override fun onSuccess(t: BaseResponse<String>) {
                     if (t.isSuccess) {
                         // The string payload from the server is passed along with the shared
                         // disposable, so PayUtil's work is tied to this view model's lifetime.
                         PayUtil.doPayByAli(repository.context, t.data, mCompositeDisposable)
+                        payStateSubject.onNext(PayState.HANDED_OVER)
+                    } else {
+                        payStateSubject.onNext(PayState.REJECTED)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
+                    payStateSubject.onNext(PayState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Returns payState to IDLE once its outcome has been shown. While a request is still waiting
+     * for its answer this does nothing.
+     */
+    fun resetPayState() {
+        if (payStateSubject.value != PayState.REQUESTING) {
+            payStateSubject.onNext(PayState.IDLE)
+        }
+    }
+
+    /**
+     * Stops a payment request that is still waiting for its answer, for a screen that goes away
+     * first. This view model can outlive such a screen, so onCleared would come too late. Work
+     * already handed to PayUtil goes on.
+     */
+    fun cancelPayRequest() {
+        payRequest?.dispose()
     }
 
     fun payVipByCard(card: String, password: String) = withState {
@@ -245,6 +333,32 @@
         // Disposed before the parent clears, ending pending payment requests; anything added to a
         // disposed CompositeDisposable is disposed at once.
         mCompositeDisposable.dispose()
+        // Releases anyone still subscribed to payState.
+        payStateSubject.onComplete()
         super.onCleared()
     }
+
+    /**
+     * Ties a payment request to payRequest and payState from subscription to its end. The observer
+     * publishes the outcome itself; this only marks the start and cleans up afterwards.
+     */
+    private fun <T> trackPayRequest() = ObservableTransformer<T, T> { upstream ->
+        // doFinally comes before doOnSubscribe, so the disposable kept in payRequest is the one
+        // whose disposal also runs finishPayRequest.
+        upstream.doFinally { finishPayRequest() }.doOnSubscribe { beginPayRequest(it) }
+    }
+
+    private fun beginPayRequest(request: Disposable) {
+        payRequest = request
+        payStateSubject.onNext(PayState.REQUESTING)
+    }
+
+    private fun finishPayRequest() {
+        payRequest = null
+        // Still REQUESTING means no outcome was published: the request was cancelled, or it ended
+        // without reaching onSuccess or onFailed.
+        if (payStateSubject.value == PayState.REQUESTING) {
+            payStateSubject.onNext(PayState.IDLE)
+        }
+    }
 }
